The test in which a second screen acts on the task while the first only listens does not really prove that the listener follows. Its final check would pass on the acting screen's own return to the task list. Its stop check never asks whether the listener's sign shows the group chosen on the other screen. Both checks should depend on the listening screen.

In anotherScreenOfTheTaskFollowsItsStopAndPostponeOverTheWebSocket, the other screen stops, closes and postpones the task, and screen is meant to follow over the WebSocket. The postpone part ends by waiting until shadowOf(screen).peekNextStartedActivity() is non-null and then checking that the started activity is the task list. Robolectric probably records started activities once for the whole application, not per activity. Other tests in this class rely on that when they read starts made by another activity through screen's shadow. The postpone on other itself starts MachineCenterTaskListActivity, just as job8 shows for a local postpone. So the first start in the queue may well be the acting screen's, and the assertion passes even if screen ignores the broadcast.

The fix is to count starts rather than peek at one. I expect two starts of the task list: one from other acting and one from screen following. This is the same way aCommandWithoutPayloadIsFollowedByTheTaskScreenAndItsComponents counts one start per listener. nextStarted probably waits for the next start, since the other tests call it straight after asynchronous replies and broadcasts. That lets it replace the hand-written idleUntil. The order of the two starts does not matter, because both must name the task list. Before the postpone, the queue should be empty. Here stopping and closing the stop only open choice dialogs, since this close asks for no confirmation scan, and do not start activities.

The stop part has a similar gap. It only waits for screen.stopSignDialog to exist and be showing. A listener that opened a sign with a wrong or empty group would pass. job7 already reads tvStopGroupDescription off the acting screen's sign. Here the same read on the listening screen must give "Organisational", the group picked on other with choose(1). That ties the sign to what the other screen did.

For example, suppose screen never reacts to "/postpone". Today the test still passes, because other's own start satisfies both the peek and the class-name check. After the change, the first nextStarted returns other's start, and the second finds no further start and fails. Suppose screen shows a sign reading "Mechanical". Today that passes, and after the change the group assertion fails. The Javadoc's claims, that the first screen shows the sign, drops it and goes to the list, stay accurate and are now actually checked.

@@ -435,6 +435,8 @@
         other.findViewById(R.id.taskStopButton).performClick();
         assertEquals("Organisational", choose(1).get(1));
         idleUntil(() -> screen.stopSignDialog != null && screen.stopSignDialog.isShowing());
+        // The listening screen's sign must name the group chosen on the other screen.
+        assertEquals("Organisational", ((TextView) screen.stopSignDialog.findViewById(R.id.tvStopGroupDescription)).getText().toString());
 
         // Waiting for the other screen's own sign before clicking it, since the click needs that
         // dialog.
@@ -445,7 +447,10 @@
         idleUntil(() -> screen.stopSignDialog == null);
         other.findViewById(R.id.taskPostponeButton).performClick();
         choose(0);
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(MachineCenterTaskListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Started activities are recorded once for the whole application, so the first start of
+        // the task list may well be the other screen's own. Only a second one shows that the
+        // listening screen followed the postpone.
+        assertEquals(MachineCenterTaskListActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(MachineCenterTaskListActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 }
